The follow-up reasons panel for home visits ("Motivo de visita - Acompanhamento") gives one count per reason, but never says how many visits had any follow-up reason at all. A single visit can be marked with several reasons, so adding the counts up overstates the number of visits, and readers have no correct figure to use. We want the panel to end with one more labelled count: the visit records in the selection with at least one follow-up reason, each counted once, and 0 when nothing matches. The existing counts, their labels and their order must stay as they are.

Today the panel is a flat list of labelled aggregates. Each entry takes one reason flag from the virtual fact, sums it over the selected records and turns a NULL into 0. That answers how many records carry a given reason, and nothing else. The flags are separate columns on the same record, so nothing in this shape stops one record from contributing to several entries. The number of distinct records with a follow-up reason is lost as soon as the sums are taken, and no arithmetic on the finished entries can bring it back.

Three selected records show the gap. The first has stMotVisAcompanhamento7 and stMotVisAcompanhamento23 set, the second has only stMotVisAcompanhamento23, and the third has none. Under the present lines "Pessoa idosa" is 2 and the entry for flag 7 is 1, so a reader who adds them gets 3 although only two visits had a follow-up reason. With the new last entry those two values are still 2 and 1, and "Ao menos um motivo de acompanhamento" reads 2.

The count has to be decided record by record, before aggregation. I therefore build a condition over all twenty-three flags, map it to 1 or 0 with a CASE, and sum that. The result is again a number expression from the same query library, ending in the same sum and coalesce calls as its neighbours, so it should fit the ColumnsTransposed constructor just as they do. The whole panel still goes through one list of columns and one call to the builder, with no second query to keep in step with the selectors.

Two simpler routes tempt me and both are wrong or weaker. Adding the twenty-three sums together would produce the overstated 3 from the example, only now with an official label on it. Working the figure out in Java from the returned collection fails for the reason already given: by then the overlap between reasons is gone. Counting every selected record would be easy too, but it would include the third record, which has no reason at all.

NULL flags deserve care. If a record has one flag set and another NULL, the comparison on the NULL one is unknown, but OR with a true comparison is still true, so the record counts. If every flag is NULL or 0, the condition is not true and the CASE falls to 0. I compare with greater than zero, not with equality to one, so that any positive value which raises an existing sum also makes the record count here. The flags are probably only ever 0 or 1, in which case the two tests agree.

An empty selection behaves like the rest of the panel. SUM over no records gives NULL whatever is inside it, CASE included, so the new entry needs the same coalesce to 0. I put it last, after "Pessoa idosa", because entries land in the order they are added and this way nobody's existing position moves. The panel class is registered in the home-visit report by its class alone, so that registration needs no change; what its readers do notice is one extra entry at the end.

The real maintenance risk is a future flag being given its own entry but forgotten in the condition. To make that easy to spot I keep the condition in its own method inside the builder, with the flags in suffix order from 1 to 23, and a comment there says a new flag belongs in both places. The comment in columns claims that every entry is the sum of one flag, and the one at the top of the file describes only per-reason sums, so both have to mention the closing count.

A test should pin down the three-record case with its final value of 2, a record whose only flag is stMotVisAcompanhamento1 or stMotVisAcompanhamento23 to guard both ends of the condition, a record mixing a set flag with NULL ones, and an empty selection giving 0. It should also check that the earlier entries keep their labels, values and order. I still have to confirm that the builder accepts an aggregate that reads several columns of the virtual table; it probably does, since it is handed ready-made expressions.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Motivo de visita - Acompanhamento" panel for home-visit records: for each follow-up
- * reason it sums one flag column over the records chosen by the selectors. loadData creates a new
+ * reason it sums one flag column over the records chosen by the selectors, and a closing entry
+ * counts the records that have at least one of those reasons. loadData creates a new
  * anonymous QueryTransposedBuilder on each call. Its three overrides hand the builder an alias
  * path, a VirtualFactFichaVisitaDomiciliar bound to that alias, and the list of labelled aggregate
  * columns. getQuery(selectors) then produces the QuadroListReportDTO collection. Nothing is kept
@@ -17,6 +18,8 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
@@ -58,9 +61,39 @@
                 return virtual;
             }
 
+            // True for a record with at least one follow-up reason set. A NULL flag does not hide
+            // another flag that is set. The flags are in suffix order so a gap is easy to see: a
+            // new reason flag needs a line here as well as its own entry in columns.
+            private BooleanExpression hasAnyReason() {
+                return virtual.stMotVisAcompanhamento1.gt(0)
+                        .or(virtual.stMotVisAcompanhamento2.gt(0))
+                        .or(virtual.stMotVisAcompanhamento3.gt(0))
+                        .or(virtual.stMotVisAcompanhamento4.gt(0))
+                        .or(virtual.stMotVisAcompanhamento5.gt(0))
+                        .or(virtual.stMotVisAcompanhamento6.gt(0))
+                        .or(virtual.stMotVisAcompanhamento7.gt(0))
+                        .or(virtual.stMotVisAcompanhamento8.gt(0))
+                        .or(virtual.stMotVisAcompanhamento9.gt(0))
+                        .or(virtual.stMotVisAcompanhamento10.gt(0))
+                        .or(virtual.stMotVisAcompanhamento11.gt(0))
+                        .or(virtual.stMotVisAcompanhamento12.gt(0))
+                        .or(virtual.stMotVisAcompanhamento13.gt(0))
+                        .or(virtual.stMotVisAcompanhamento14.gt(0))
+                        .or(virtual.stMotVisAcompanhamento15.gt(0))
+                        .or(virtual.stMotVisAcompanhamento16.gt(0))
+                        .or(virtual.stMotVisAcompanhamento17.gt(0))
+                        .or(virtual.stMotVisAcompanhamento18.gt(0))
+                        .or(virtual.stMotVisAcompanhamento19.gt(0))
+                        .or(virtual.stMotVisAcompanhamento20.gt(0))
+                        .or(virtual.stMotVisAcompanhamento21.gt(0))
+                        .or(virtual.stMotVisAcompanhamento22.gt(0))
+                        .or(virtual.stMotVisAcompanhamento23.gt(0));
+            }
+
             @Override
             public void columns(List<ColumnsTransposed> columns) {
-                // Each entry pairs a label with the SQL SUM of one reason flag. COALESCE turns the
+                // Each entry but the last pairs a label with the SQL SUM of one reason flag; the
+                // last counts the records that hasAnyReason matches. COALESCE turns the
                 // NULL that SUM gives over zero matching records into 0, so an empty selection
                 // shows 0 in every column rather than null. The field suffix does not follow label
                 // order: Gestante reads stMotVisAcompanhamento1 and Criança reads
@@ -113,6 +146,10 @@
                 // order they are added here.
                 columns.add(new ColumnsTransposed("Pessoa idosa",
                         virtual.stMotVisAcompanhamento23.sum().coalesce(0)));
+                // One record can hold several reasons, so the entries above may add up to more
+                // than the number of records. This entry counts each such record once.
+                columns.add(new ColumnsTransposed("Ao menos um motivo de acompanhamento",
+                        new CaseBuilder().when(hasAnyReason()).then(1).otherwise(0).sum().coalesce(0)));
             }
         };
 
